When the limit is exceeded, this watcher always keeps the first maxLen chars and drops the rest. If the user types or pastes in the middle of a full field, the new chars stay and existing chars at the end are lost silently. The guard against splitting an emoji's surrogate pair also only applies when the text happens to end in a surrogate. In other cases a lone half of a pair can be left behind.

Wanted: the overflow should come out of what the user just entered, so the text already after the insertion point survives. No cut should ever leave half of a surrogate pair.

Today `onTextChanged` reads the live text from the bound `EditText`. When its length is above `maxLen`, it builds `newStr` as `str.substring(0,maxLen)`, puts it back with `setText`, and restores the old selection end, clamped to the new length. The callback's `count` is only used in one place, the `count == len` test that triggers the delayed delete-key dispatch, and `start` is not used at all. So the watcher has no idea where the change happened, and it always removes the overflow from the tail.

That works when the user types at the end. It goes wrong for any insertion elsewhere. Take `maxLen` 5, the text "abcde", and the cursor at index 2. Typing "X" gives "abXcde", with `start` 2, `count` 1 and `len` 6. The present lines keep "abXcd": the "e" the user had already entered is gone, and the cursor goes back to 3. A paste is worse. Pasting "XYZ" at index 1 of "abcd" gives "aXYZbcd" (length 7), and the cut keeps "aXYZb", so "cd" disappears. In the dialog that uses this watcher with a limit of 120, that means edits in the middle quietly eat the end of what was there.

The second weakness is in the surrogate guard. It only runs inside the `isEnableAppend` branch, and `isEnableAppend` is true only when the last char lies outside the ranges `isEmojiCharacter` accepts, for instance a trailing low surrogate. If the text ends in an ordinary char, nothing checks the cut point. Pasting an emoji followed by "e" after "abcd" with `maxLen` 5 gives "abcd", a high surrogate, a low surrogate, then "e". The last char "e" makes `isEnableAppend` false, so `newStr` is "abcd" plus a lone high surrogate.

The fix is to make the watcher use the callback arguments it already receives. When the change inserted at least as many chars as the text is over the limit, the overflow should come off the end of the inserted run. The kept part becomes the prefix up to `start`, then the first `count - (len - maxLen)` inserted chars, then everything from `start + count` onward. The cursor goes to the end of the kept part of the insertion, which is where a user expects it after typing or pasting.

When the inserted run cannot cover the overflow, the tail cut stays as the fallback. That happens for a plain deletion (`count` 0), or when the text was already over the limit before this change. It also covers a run whose bounds do not fit the live text, which can happen because the watcher reads `editText.getText()` rather than `s`. In that fallback the old selection restore and clamp stay as they are.

I put the range check into a small helper, `isInsertionTrimmable`. It requires `count > 0`, `start >= 0`, `start + count <= len` and `count >= len - maxLen`. Those are exactly the conditions under which the two `substring` calls on the insertion path stay in bounds, and under which `keep` is not negative.

For surrogates, I route every cut through one helper, `safeCutIndex`. It steps the index back by one when the last kept char would be a high surrogate, and never below a given lower bound. On the insertion path the lower bound is `start`, so the guard never eats into text the user had before. On the tail path the lower bound is 0. That also replaces the old `maxLen > 0` check that protected against `charAt(-1)`: with `maxLen` 0, the index equals the bound, so no char is read.

The delayed delete-key branch for `isEnableAppend && count == len` stays exactly as it is, including its early `return`. Removing it would change what happens when the whole text is replaced by one ending in a low surrogate, and that is not what this task is about. Only the old `else` under it goes away, because the new code below covers that case for every text, not just ones ending in a surrogate. The header comment also has to change: it says the watcher reads the live text "rather than from the callback's arguments", and that is no longer the whole truth once `start` and `count` decide where the cut goes.

Checking the examples under the new lines. In "abXcde", the overflow is 1, `count` is 1, so `keep` is 0 and `cutIndex` is 2. The result is "ab" + "cde" = "abcde" with the cursor at 2, so the stray "X" is rejected and nothing else is touched. In "aXYZbcd", `keep` is 1 and `cutIndex` is 2, giving "aXbcd". A replacement also works: selecting "bc" in "abcde" and pasting "XYZW" gives "aXYZWde" with `start` 1 and `count` 4, so `keep` is 2 and the result is "aXYde". For the emoji paste after "abcd" (`start` 4, `count` 3, length 7), `keep` is 1. The char before index 5 is a high surrogate, so the cut moves back to 4 and the result is "abcd" instead of a broken pair. The old example in the comment, "abcd" plus a two-char emoji with `maxLen` 5, still ends as "abcd": `keep` is 1, and the same step-back applies.

Typing at the end behaves as before. Adding "f" to "abcde" gives `start` 5, `count` 1, `keep` 0 and "abcde", with the cursor at 5, the same as the old tail cut. The `setText` call still fires the callback again, but the new text is never longer than `maxLen`, so the comment about no further recursion stays true.

A test should pin down a few cases. Insertion at the start, in the middle and at the end of a full field. A paste that is only partly kept. A replacement of a selection. An emoji whose pair would straddle the cut, both when the text ends in an ordinary char and when it ends in the emoji. A deletion on an over-long text, which must still fall back to the tail cut. And `maxLen` 0, which must not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps an EditText at no more than maxLen chars by cutting the text back whenever a change makes
- * it longer. It reads the live text from the bound EditText rather than from the callback's
- * arguments. After cutting, it restores the cursor, clamped to the new length.
+ * it longer. It reads the live text from the bound EditText. When the change inserted chars, it
+ * uses the callback's start and count to drop the overflow from the end of the inserted run, so
+ * text after the insertion point is kept and the cursor goes to the end of the kept part.
+ * Otherwise it cuts the tail and restores the cursor, clamped to the new length. No cut ever
+ * splits a surrogate pair.
  */
 package com.melnoria.app.businessmodule.commonmodule.utils;
 
@@ -46,8 +49,6 @@
             // isEnableAppend is true only when the last char falls outside the ranges
             // isEmojiCharacter accepts, for example the low half of a surrogate pair.
             boolean isEnableAppend = !isEmojiCharacter(str.charAt(str.length()-1));
-            //截取新字符串
-            String newStr = str.substring(0,maxLen);
             // In that case, if this change inserted the whole text, a delete key is sent 1 ms later
             // and the text is not cut. Otherwise the text is cut below, without splitting a
             // surrogate pair.
@@ -62,15 +63,24 @@
                         }
                     }, 1);
                     return;
-                }else {//如果非最后一次输入
-                    // Example: with maxLen 5, the text "abcd" plus a two-char emoji gives 6 chars;
-                    // index 4 is a high surrogate, so the cut keeps "abcd". The maxLen > 0 check
-                    // avoids calling charAt(-1).
-                    if (maxLen > 0 && Character.isHighSurrogate(str.charAt(maxLen - 1))) {
-                        newStr = str.substring(0, maxLen - 1);
-                    }
                 }
-
+            }
+            //截取新字符串
+            String newStr;
+            if (isInsertionTrimmable(start, count, len)){
+                // Take the overflow from the end of the run this change inserted, so text after
+                // the insertion point is kept. Example: with maxLen 5, typing "X" at index 2 of
+                // "abcde" gives "abXcde"; the run keeps 0 chars and the text goes back to "abcde"
+                // with the cursor at 2. With "abcd" plus a two-char emoji, the run would keep 1
+                // char, but that char is a high surrogate, so the cut keeps "abcd".
+                int keep = count - (len - maxLen);
+                int cutIndex = safeCutIndex(str, start, start + keep);
+                newStr = str.substring(0, cutIndex) + str.substring(start + count);
+                selEndIndex = cutIndex;
+            }else {
+                // The change did not insert enough chars to cover the overflow, so the tail is
+                // cut instead, still without splitting a surrogate pair.
+                newStr = str.substring(0, safeCutIndex(str, 0, maxLen));
             }
             editText.setText(newStr);
             editable = editText.getText();
@@ -78,11 +88,31 @@
             if(selEndIndex > newLen){
                 selEndIndex = editable.length();
             }
+            // The cursor stays at the end of the kept insertion, or where it was, clamped above.
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
 
         }
 
+    }
+
+    /**
+     * True when the change inserted at least as many chars as the text is over maxLen and the
+     * inserted run lies inside the current text, so the overflow can be taken from that run.
+     */
+    private boolean isInsertionTrimmable(int start, int count, int len){
+        return count > 0 && start >= 0 && start + count <= len && count >= len - maxLen;
+    }
+
+    /**
+     * Moves a cut index one char back when the last kept char would be a high surrogate, so a
+     * surrogate pair is never split. The index never goes below lowerBound.
+     */
+    private static int safeCutIndex(String str, int lowerBound, int index){
+        if (index > lowerBound && Character.isHighSurrogate(str.charAt(index - 1))){
+            return index - 1;
+        }
+        return index;
     }
 
     /**
